Removing an edge from the SVG graph leaves it behind in the subclass groups. If an edge was appended as a stable or transitive subclass and is later removed with removeEdge, the graph no longer holds it, but the group still does. The saved diagram then draws a subclass arrow for an edge that no longer exists. Removing an edge should also take it out of whichever subclass group holds it, keeping its tree for the remaining transitive edges. Resetting or re-initialising the groups should forget earlier subclass appends.

Today SvgGraph holds two group objects, stablesubclasses and transitivesubclasses, built in initSvgGroups. appendStableSubclass and appendTransitiveSubclass pass an SvgEdge straight to the matching group, and the transitive one also passes the tree bucket. removeEdge only calls super.removeEdge(edge), so it updates the base graph's edge list and nothing else. The groups never hear about the removal.

This matters because of how the graph is saved. During construction the SVG document asks the graph for its stable subclasses and its transitive subclasses and appends each group to itself. Whatever the groups hold is therefore written out. Suppose a graph is set up with initSvgGroups(2, true). It gets stable subclasses A and B and a transitive subclass C in tree 1, and then removeEdge(B) is called. Under the present lines the base graph no longer has B, but the stable group still holds A and B, so B is still rendered as a subclass. The graph and its groups disagree, and the groups win in the output.

The obvious fix would be to tell each group to drop the edge. I only know three things about the group classes: they have constructors, appendSubclass and an append that the document calls. I do not want to add a removal method to those classes, because this change concerns this class alone. What I can do from here is rebuild a group from scratch, since I know how to construct one and how to fill it.

So SvgGraph will keep its own record of what went into the groups. There is one list of stable SvgEdges, and there are two parallel lists for the transitive side: the edges and their tree numbers, stored as Integer objects. It also keeps the trees count given to initSvgGroups, because the transitive group constructor needs it again on a rebuild. The file uses raw LinkedList and casts throughout, so the new lists follow that style rather than bringing in generics.

I also thought about deferring every append until save and building the groups only then, skipping removed edges. That would change what getStableSubclasses and getTransitiveSubclasses return between an append and a save. It would also move the group side effects to a different moment. Rebuilding only when a removal actually hits a recorded edge keeps the groups live and leaves them unchanged in every other case. A removal that touches no subclass edge costs one scan of the records and nothing more.

The two append methods still call the group first and record the edge afterwards. If a caller appends before initSvgGroups, or appends a transitive subclass while the transitive flag was false, the method fails at the same group call it fails at today. Nothing is recorded for a failed call. I am deliberately not adding new guards or messages there, because that is not what this change is for.

removeEdge keeps calling super.removeEdge first and then asks a helper to drop the edge from the records. The helper compares by identity rather than with equals, because I do not know whether SvgEdge defines equality. The edge the caller passes is the very object that was appended. It removes every occurrence, since an edge that has left the graph should not be drawn as a subclass even once. For the transitive records it steps through both iterators together, so an edge and its tree number are always removed as a pair. It returns whether anything was dropped, and only then are the groups rebuilt.

The rebuild creates a new stable group and re-appends the remaining stable edges in their original order. If a transitive group exists, it does the same for that group, using the stored trees count and each edge's stored tree number. If the transitive flag was false, transitivesubclasses stays null and the transitive record stays empty, so nothing changes there. The order within each group follows the order of the original appends, so the output differs from today only by the missing edge. Whether the group constructors register anything with the graph still has to be checked. Their signatures suggest they only store the graph reference.

Taking the example again under the new lines, removeEdge(B) drops B from the stable record and rebuilds. The stable group now holds only A, and the transitive group is rebuilt with C in tree 1. A second call, removeEdge(D) for an ordinary edge that was never appended to a group, finds nothing in the records and leaves both groups exactly as they were.

A few smaller points also need care. Before initSvgGroups, and after reset, the record lists are null. The helper has to treat that as "nothing recorded" so that a plain removeEdge on a graph without groups behaves as it does today. reset clears the records and the trees count along with the groups, so its comment is extended to say the records stay null as well. Calling initSvgGroups again starts with fresh records. Without that, a later removal would rebuild the new groups with edges from the earlier setup, so the doc comment on initSvgGroups now says so.

I am leaving addEdge, updateEdges, updateVertices and save as they are. The RDF subclass appends subclass edges, calls updateEdges and then saves. That sequence sees exactly the same groups as before unless it removes a subclass edge in between, and in that case the saved file is now correct.

A test should pin down three things. First, removing an appended stable edge makes it disappear from the stable group, while the other stable edges stay in order. Second, removing a transitive edge keeps every remaining transitive edge in its own tree. Third, removing an ordinary edge does not replace the group objects, which can be checked by comparing the references returned by the getters before and after. Further cases are removeEdge before initSvgGroups, removal with the transitive flag false, and reset followed by initSvgGroups and removal of an edge from before the reset, which must not bring that edge back.

@@ -21,6 +21,12 @@
     private SvgGroupStableSubclasses stablesubclasses;
     private SvgGroupTransitiveSubclasses transitivesubclasses;
 
+    // What was appended to the groups, so they can be rebuilt when an edge is removed.
+    private int trees;
+    private LinkedList stableEdges;
+    private LinkedList transitiveEdges;
+    private LinkedList transitiveTrees;
+
     public SvgGraph() {
         super();
         setGraph(this);
@@ -28,9 +34,15 @@
 
     /**
      * Must be called before either append method. The transitive group exists only when the flag
-     * is true, and trees sets how many tree buckets it has.
+     * is true, and trees sets how many tree buckets it has. Calling it again discards every
+     * subclass appended before.
      */
     public void initSvgGroups(int trees, boolean has_transitive_subclasses) {
+
+        this.trees = trees;
+        stableEdges = new LinkedList();
+        transitiveEdges = new LinkedList();
+        transitiveTrees = new LinkedList();
 
         stablesubclasses = new SvgGroupStableSubclasses(this);
 
@@ -42,6 +54,7 @@
 
     public void appendStableSubclass(SvgEdge subclass) {
         stablesubclasses.appendSubclass(subclass);
+        stableEdges.add(subclass);
     }
 
     /**
@@ -49,6 +62,8 @@
      */
     public void appendTransitiveSubclass(SvgEdge subclass, int treeNum) {
         transitivesubclasses.appendSubclass(subclass, treeNum);
+        transitiveEdges.add(subclass);
+        transitiveTrees.add(Integer.valueOf(treeNum));
     }
 
     public void updateEdges() {
@@ -103,6 +118,11 @@
 
     public void removeEdge(Edge edge) {
         super.removeEdge(edge);
+
+        // A removed edge must not stay in a subclass group, or it is still drawn.
+        if (dropFromSubclassGroups(edge)) {
+            rebuildSvgGroups();
+        }
     }
 
     public void save(String fileName) {
@@ -120,9 +140,13 @@
     public void reset() {
         super.reset();
 
-        // Both groups stay null until initSvgGroups is called again.
+        // Both groups and their records stay null until initSvgGroups is called again.
         stablesubclasses = null;
         transitivesubclasses = null;
+        trees = 0;
+        stableEdges = null;
+        transitiveEdges = null;
+        transitiveTrees = null;
         setGraph(this);
     }
 
@@ -133,4 +157,62 @@
     public SvgGroupTransitiveSubclasses getTransitiveSubclasses() {
         return transitivesubclasses;
     }
+
+    /**
+     * Drops every record of the given edge from both groups. Edges are compared by identity.
+     * Returns true if anything was dropped.
+     */
+    private boolean dropFromSubclassGroups(Edge edge) {
+
+        boolean dropped = false;
+
+        if (stableEdges != null) {
+            Iterator i = stableEdges.iterator();
+            while (i.hasNext()) {
+                if (i.next() == edge) {
+                    i.remove();
+                    dropped = true;
+                }
+            }
+        }
+
+        if (transitiveEdges != null) {
+            Iterator e = transitiveEdges.iterator();
+            Iterator t = transitiveTrees.iterator();
+            while (e.hasNext()) {
+                Object next = e.next();
+                t.next();
+                if (next == edge) {
+                    e.remove();
+                    t.remove();
+                    dropped = true;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Builds the groups again from the recorded subclasses, keeping their order and trees.
+     */
+    private void rebuildSvgGroups() {
+
+        stablesubclasses = new SvgGroupStableSubclasses(this);
+
+        Iterator i = stableEdges.iterator();
+        while (i.hasNext()) {
+            stablesubclasses.appendSubclass((SvgEdge) i.next());
+        }
+
+        if (transitivesubclasses != null) {
+            transitivesubclasses = new SvgGroupTransitiveSubclasses(this, trees);
+
+            Iterator e = transitiveEdges.iterator();
+            Iterator t = transitiveTrees.iterator();
+            while (e.hasNext()) {
+                transitivesubclasses.appendSubclass((SvgEdge) e.next(), ((Integer) t.next()).intValue());
+            }
+        }
+    }
 }
